Time from the GNSS receiver is taken only from sentences whose address is exactly $GPRMC. Many current receivers track several constellations and report the same data as $GNRMC, $GLRMC, $GARMC and so on. Others deliver the date mainly through ZDA sentences. For those devices every sentence is checked and then discarded, nmeaDate never gets set, and the time lookup falls through to its timeout. The listener should take the UTC date and time from RMC sentences of any GNSS talker and from ZDA sentences. Existing $GPRMC handling must behave exactly as it does today.

The listener has one job: get a UTC timestamp out of the NMEA stream and pair it with the local clock at the moment it arrived. Today parse() validates the checksum, splits on commas and passes the fields to ParseGPRMC only when fields[0] equals "$GPRMC". Any other address falls through and ok stays false. The comment there says so plainly: only GPRMC is used, and other sentence types pass the checksum and are dropped.

The trouble is that "GP" is only the talker ID for a GPS-only solution. A receiver that combines GPS with GLONASS, Galileo or BeiDou usually reports its recommended minimum sentence as $GNRMC. A receiver using a single other constellation reports $GLRMC, $GARMC, $GBRMC or $BDRMC. The fields are the same. Take "$GNRMC,103045.00,A,...,161226,..." with a correct checksum. It passes checksum(), splits cleanly, fails the string comparison, and parse() returns false. nmeaDate stays null. The wait loops in the callers check nmeaDate == null, so they spin until the timeout or until a location shows up, and the NMEA offset path is never taken. On such hardware the whole listener does nothing.

The second gap is ZDA. That sentence exists specifically to carry time and date: hhmmss.ss, day, month, four-digit year, then the local zone hours and minutes. Receivers that send it give a full year, so there is no 2000 + yy guess. Supporting it fits this class's purpose directly and adds a second source when RMC is throttled or missing.

I want to dispatch on the three-letter sentence type and check the talker separately. The address field should be six characters starting with '$'. Characters 1–2 are the talker and 3–5 the type. A small helper returns the type when the talker is one of a fixed set of GNSS talkers (GP, GN, GL, GA, GB, BD, GQ) and null otherwise. parse() then compares "RMC" and "ZDA" against that result with the literal on the left, so a null needs no special case. I prefer a fixed list to accepting any two letters. Proprietary sentences start with "$P" followed by a maker code, and an unrelated talker could in principle reuse a three-letter tail. Limiting to GNSS talkers keeps the door as narrow as the purpose. Matching with endsWith("RMC") would be shorter, but it would accept any address ending in those letters, including odd lengths, and it would hide the talker rule.

ParseGPRMC becomes ParseRMC. It is private and nothing outside the class calls it, so the rename is safe. The name would be misleading once it handles $GNRMC too. Its logic stays the same: more than nine fields are required, field 9 is ddmmyy, the month is shifted to zero-based with the existing (month > 0) ? month - 1 : month guard, and the year is 2000 + yy. It still returns true when the time or date is empty, leaving nmeaDate as it was. That comment stays accurate.

Two pieces would otherwise be duplicated between RMC and ZDA, so I pull them into helpers. The first is the hhmmss parse with its optional-fraction handling. It moves as is into a method that returns hours, minutes and seconds as an int array, or null for an empty field. The null replaces the old hours = minutes = seconds = 0 branch. Those zeros were never used, because the date was only set when fields[1] was non-empty. So "time != null" is the same condition as the old !fields[1].equals(""). Malformed time text still throws inside the helper and is caught by the caller's try, which returns false as before. The helper is called at the same point as the inline code was, before the date is looked at, so the order in which failures appear is unchanged.

The second helper pins a Calendar to UTC, sets the fields with milliseconds zeroed, and then assigns foundDate before nmeaDate. The ordering comment moves with it. That ordering is the one thing the callers depend on for consistency: they read nmeaDate and then subtract foundDate. Keeping a single place where the pair is written means ZDA cannot accidentally reverse it.

ParseZDA needs more than four fields, since the year is index 4. It requires fields 2, 3 and 4 to be non-empty and the time to be present before setting anything. Day and month are parsed as plain integers, the month gets the same zero-based shift, and the year is used as given. The local zone fields 5 and 6 are ignored because the time in field 1 is already UTC. A ZDA with all fields empty, which some receivers send before they have time, returns true and leaves nmeaDate alone, which mirrors the RMC behaviour. A ZDA with fewer than five fields returns false.

Now a worked example. "$GPZDA,103045.00,16,12,2026,00,00*hh" with a valid checksum: today it is dropped and parse() returns false. Under the new code, the type is "ZDA" with talker "GP". The time becomes 10, 30, 45, since the length is over 6 and substring(4, 6) is "45". Day is 16, month 12 becomes index 11, and year is 2026. nmeaDate ends up equal to Date.UTC(126, 11, 16, 10, 30, 45), the same instant the existing test expects from its RMC input. For "$GNRMC,103045.00,A,...,161226,...", today the result is null. The new code gives the same instant through ParseRMC.

The existing "$GPRMC,..." input must come out identical. The talker "GP" is on the list and the type is "RMC", so it goes to the same parsing code with the same field indices, guards and arithmetic. The behaviour seen through nmeaDate and foundDate, and through parse()'s return value, is therefore unchanged. The public fields keep their names and volatile semantics, and the class still implements NmeaListener with the same onNmeaReceived signature.

One edge I considered is where the checksum suffix lands. split(",") leaves "*hh" attached to the last field. In RMC, field 9 is never last, and the same holds for ZDA's year, since zone fields follow it. Stripping the suffix before splitting would change how today's truncated RMC sentences fail, so I leave that alone. A non-six-character address, such as a malformed "$GPRM", now gives null and is dropped, just as the old string compare dropped it.

A few things need updating beyond the code. The class javadoc should say RMC and ZDA from GNSS talkers. The comment in parse() about only GPRMC becomes false and must be rewritten. The ParseRMC javadoc and the UTC comment should drop the GP-specific wording.

Tests should cover several cases. $GNRMC and $GLRMC should produce the same nmeaDate as the matching $GPRMC. A valid ZDA should produce the expected UTC instant and a non-null foundDate. An empty-field ZDA should leave a previously set nmeaDate untouched. A sentence from a proprietary or unknown talker, such as "$PXRMC" with a correct checksum, should not set anything. A ZDA with fewer than five fields should leave nmeaDate null.

Nothing in the callers needs to change. They poll nmeaDate and read foundDate, and those are filled the same way, just from more sentences than before.

@@ -7,11 +7,15 @@
 import java.util.TimeZone;
 
 /**
- * Turns $GPRMC sentences into a UTC date (nmeaDate) and records the local time the sentence
- * arrived (foundDate).
+ * Turns RMC and ZDA sentences from GNSS talkers ($GPRMC, $GNRMC, $GLZDA, ...) into a UTC date
+ * (nmeaDate) and records the local time the sentence arrived (foundDate).
  */
 public class BBTimeNmeaListener implements GpsStatus.NmeaListener {
     protected static final String TAG = BBTimeNmeaListener.class.getSimpleName();
+
+    // Talker IDs whose RMC and ZDA sentences carry satellite time: GPS, combined GNSS, GLONASS,
+    // Galileo, BeiDou (both IDs) and QZSS.
+    private static final String[] GNSS_TALKERS = {"GP", "GN", "GL", "GA", "GB", "BD", "GQ"};
 
     public volatile Date nmeaDate = null;           // Used to return the date from the nmea sentence
     public volatile Date foundDate = null;          // Used to return the local date at the moment the nmea sentence was found
@@ -49,9 +53,14 @@
 
             String[] fields = line.split(",");
 
-            // Only GPRMC is used. Other sentence types pass the checksum and are dropped.
-            if(fields[0].equals("$GPRMC"))
-                ok = ParseGPRMC(fields);
+            // Only RMC and ZDA from a GNSS talker are used, so combined receivers sending $GNRMC
+            // work too. Other sentence types pass the checksum and are dropped.
+            String type = sentenceType(fields[0]);
+
+            if("RMC".equals(type))
+                ok = ParseRMC(fields);
+            else if("ZDA".equals(type))
+                ok = ParseZDA(fields);
         }
         catch(Exception ex) {
             ok = false;
@@ -61,29 +70,22 @@
     }
 
     /**
-     * ParseGPRMC
-     * Function that parses the GPRMC sentence
+     * ParseRMC
+     * Function that parses the RMC sentence of any GNSS talker
      * @param fields
-     * @return True if GPRMC sentence could be parsed
-     */
-    private boolean ParseGPRMC(String[] fields)
+     * @return True if RMC sentence could be parsed
+     */
+    private boolean ParseRMC(String[] fields)
     {
         boolean result = false;
 
         try {
             // The date is field 9, so sentences with 9 or fewer fields are rejected.
             if (fields.length > 9) {
-                int hours, minutes, seconds, day, month, year;
-
-                if (!fields[1].equals("")) {
-                    hours = Integer.parseInt(fields[1].substring(0, 2));
-                    minutes = Integer.parseInt(fields[1].substring(2, 4));
-                    // Time is hhmmss with optional fractional seconds. "123519.00" gives 12:35:19
-                    // and drops the fraction; "123519" takes substring(4) = "19".
-                    seconds = (fields[1].length() > 6) ? Integer.parseInt(fields[1].substring(4, 6)) : Integer.parseInt(fields[1].substring(4));
-                }
-                else
-                    hours = minutes = seconds = 0;
+                int day, month, year;
+
+                // Time is field 1; null when the field is empty
+                int[] time = parseTime(fields[1]);
 
                 if (!fields[9].equals("")) {
                     day = Integer.parseInt(fields[9].substring(0, 2));
@@ -94,19 +96,8 @@
                     year = 2000 + Integer.parseInt(fields[9].substring(4));
 
                     // The date is only set when both time and date are present
-                    if(!fields[1].equals("")) {
-                        // GPRMC time is UTC, so the calendar is pinned to UTC whatever the device
-                        // time zone.
-                        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-
-                        cal.set(year, month, day, hours, minutes, seconds);
-                        cal.set(Calendar.MILLISECOND, 0);
-
-                        // foundDate first, so a reader that sees the new nmeaDate sees its
-                        // arrival time too.
-                        this.foundDate = new Date();
-                        this.nmeaDate = new Date(cal.getTimeInMillis());
-                    }
+                    if(time != null)
+                        setDates(year, month, day, time);
                 }
 
                 // Returns true even when the time or date field is empty. In that case nmeaDate
@@ -122,6 +113,110 @@
     }
 
     /**
+     * ParseZDA
+     * Function that parses the ZDA sentence of any GNSS talker
+     * @param fields
+     * @return True if ZDA sentence could be parsed
+     */
+    private boolean ParseZDA(String[] fields)
+    {
+        boolean result = false;
+
+        try {
+            // ZDA is time, day, month, four-digit year, then the local zone, which is ignored
+            // because the time is already UTC. The year is field 4, so sentences with 4 or fewer
+            // fields are rejected.
+            if (fields.length > 4) {
+                int[] time = parseTime(fields[1]);
+
+                if (!fields[2].equals("") && !fields[3].equals("") && !fields[4].equals("")) {
+                    int day = Integer.parseInt(fields[2]);
+                    int month = Integer.parseInt(fields[3]);
+                    month = (month > 0) ? month - 1 : month;
+                    int year = Integer.parseInt(fields[4]);
+
+                    // The date is only set when both time and date are present
+                    if(time != null)
+                        setDates(year, month, day, time);
+                }
+
+                // Returns true even when fields are empty. In that case nmeaDate keeps its
+                // previous value.
+                result = true;
+            }
+        }
+        catch (Exception ex) {
+            result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * sentenceType
+     * Function that splits the address field into talker and sentence type
+     * @param address
+     * @return The three letter sentence type, or null if the address is malformed or the talker
+     * is not a GNSS receiver
+     */
+    private String sentenceType(String address)
+    {
+        if(address.length() != 6 || address.charAt(0) != '$')
+            return null;
+
+        String talker = address.substring(1, 3);
+
+        for(String known : GNSS_TALKERS) {
+            if(known.equals(talker))
+                return address.substring(3);
+        }
+
+        return null;
+    }
+
+    /**
+     * parseTime
+     * Function that parses a UTC time field
+     * @param field
+     * @return hours, minutes and seconds, or null if the field is empty
+     */
+    private int[] parseTime(String field)
+    {
+        if (field.equals(""))
+            return null;
+
+        int hours = Integer.parseInt(field.substring(0, 2));
+        int minutes = Integer.parseInt(field.substring(2, 4));
+        // Time is hhmmss with optional fractional seconds. "123519.00" gives 12:35:19
+        // and drops the fraction; "123519" takes substring(4) = "19".
+        int seconds = (field.length() > 6) ? Integer.parseInt(field.substring(4, 6)) : Integer.parseInt(field.substring(4));
+
+        return new int[] {hours, minutes, seconds};
+    }
+
+    /**
+     * setDates
+     * Function that stores the parsed UTC date in nmeaDate and the arrival time in foundDate
+     * @param year
+     * @param month zero-based month
+     * @param day
+     * @param time hours, minutes and seconds
+     */
+    private void setDates(int year, int month, int day, int[] time)
+    {
+        // NMEA time is UTC, so the calendar is pinned to UTC whatever the device time zone.
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+
+        cal.set(year, month, day, time[0], time[1], time[2]);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        // foundDate first, so a reader that sees the new nmeaDate sees its
+        // arrival time too.
+        this.foundDate = new Date();
+        this.nmeaDate = new Date(cal.getTimeInMillis());
+    }
+
+    /**
      * checksum
      * Function that validates the checksum in the sentence
      * @param sentence
